A tags group can only be changed one chip at a time. To pick every type, or to get back to an empty selection, the user has to tap each chip. The screen that hosts the group also has to rebuild its selection from separate select and deselect events.

We want a tags group that lets the user select everything or clear everything in one tap, next to the title, and that hands the host the complete new selection after any change. The host supplies the button texts, as it does the title. Existing uses must keep compiling, looking and behaving as they do now.

`TagsGroup` is a title above `TagChips`, and it forwards `onTagSelected` and `onTagDeselected` straight through. Each of those callbacks carries a single `LogType`. As the header comment says, `TagChips` holds no state, so the caller must fold each event into the set it passes back as `selectedTags`. Nothing in the group changes more than one entry per tap, and no callback can describe such a change.

Suppose `LogType` had three entries, A, B and C, with `selectedTags` being {A}. Selecting everything today takes two taps, which arrive as `onTagSelected(B)` and then `onTagSelected(C)`, and the caller has to merge both. Going from {A, B, C} to nothing takes three taps and three `onTagDeselected` calls. With the new form, the first case is one tap and one `onSelectionChange({A, B, C})`, and the second is one tap and one `onSelectionChange` with an empty set.

The cheapest approach would be to keep the two callbacks and have a bulk button call `onTagSelected` in a loop over the missing entries. I don't want that, because it only works if the caller reads its latest state on every call. A caller whose lambda computes `selectedTags + type` from the value captured at composition would start from the same old set each time, so only the last entry in the loop would survive. A callback that carries the whole set avoids this, because a bulk action is a single call.

That callback has to fit in without disturbing existing callers. If I append an optional parameter after `onTagDeselected`, any call that passes that last callback as a trailing lambda would bind it to the wrong parameter. If I insert one earlier, purely positional calls would shift. An overload of `TagsGroup` avoids both problems. It requires two extra strings and takes one function instead of two, so no call that is valid for the present signature can resolve to it or become ambiguous. The present function keeps its parameters as they are.

The button texts are `selectAllLabel` and `clearLabel`, both required. The title is already a string from the caller, so wording and translation are decided outside this component, and a hard-coded English default would break that. Making them required also means that nobody gets the buttons without having chosen their text.

I prefer two buttons to one that switches between the two meanings. With a partial selection such as {A}, a single toggle has to pick one meaning, and the user who wants the other needs an extra tap. With two buttons, each is enabled only when it would change something: select all while `selectedTags` does not contain every entry of `list`, and clear while `selectedTags` is not empty. So {A} enables both, an empty set enables only select all, and {A, B, C} enables only clear.

Both overloads need the same title, so I move its `Text` into a private `TagsGroupTitle` that takes a `Modifier`. The 40 dp top padding, the 12 dp bottom padding, the `titleMedium` style and the fixed `tagsGroupTitle` test tag all move with it, as does the comment explaining that the tag is shared. The present overload calls it with the default modifier, so its title is built from the same values as before. The new overload passes a weight, which gives the title the width the buttons leave over. I align title and buttons by baseline, because the title's uneven vertical padding would make centring put the button text visibly above the title text.

Individual chips in the new overload go through the same callback. Selecting sends `selectedTags + it` and deselecting sends `selectedTags - it`, so the caller has one place to store the result. These sets are computed from the value passed at the last composition. Two taps handled before the caller's new set is recomposed would therefore both start from the older set, and the second would win. That window is normally about a frame, and it comes with any controlled component that reports whole values, so I accept it.

The new buttons get test tags built from `tag`, ending in `_selectAll` and `_clear`, so two groups with different tags can be told apart in a UI test. The title's tag stays shared, because existing tests may look it up by that name. The header comment describes the file's composables, so it gains a sentence about the second overload.

Tests for the new overload should start from an empty, a partial and a full selection. They should check which buttons are enabled in each case, and that each bulk tap yields exactly one `onSelectionChange` with the expected set. Tapping an unselected chip with {A} selected should report the old set plus that entry, and tapping A should report an empty set. One test on the present overload should confirm that it shows no bulk buttons and still reports single entries through its two callbacks.

@@ -2,18 +2,22 @@
  * Renders a titled group of toggleable chips, one per LogType entry passed in. TagsGroup places a
  * title above TagChips. TagChips holds no state of its own: each chip's selected look comes from
  * the set the caller passes, so the caller must update that set in its callbacks for a toggle to
- * show. Each chip's test tag combines the group tag with the entry's name.
+ * show. Each chip's test tag combines the group tag with the entry's name. A second TagsGroup
+ * overload reports every change as one complete set and adds select-all and clear buttons beside
+ * the title.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -63,6 +67,18 @@
 }
 
 @Composable
+private fun TagsGroupTitle(title: String, modifier: Modifier = Modifier) {
+    // This test tag is fixed rather than built from tag, so every group on screen shares it.
+    Text(
+        modifier = modifier
+            .padding(top = 40.dp, bottom = 12.dp)
+            .testTag("tagsGroupTitle"),
+        text = title,
+        style = typography.titleMedium
+    )
+}
+
+@Composable
 fun TagsGroup(
     title: String,
     list: EnumEntries<LogType>,
@@ -72,14 +88,7 @@
     onTagDeselected: (LogType) -> Unit
 ) {
     Column {
-        // This test tag is fixed rather than built from tag, so every group on screen shares it.
-        Text(
-            modifier = Modifier
-                .padding(top = 40.dp, bottom = 12.dp)
-                .testTag("tagsGroupTitle"),
-            text = title,
-            style = typography.titleMedium
-        )
+        TagsGroupTitle(title = title)
 
         TagChips(
             entries = list,
@@ -90,3 +99,40 @@
         )
     }
 }
+
+// Every change, whether from a chip or a button, reaches the caller as the complete new selection.
+@Composable
+fun TagsGroup(
+    title: String,
+    list: EnumEntries<LogType>,
+    selectedTags: Set<LogType>,
+    selectAllLabel: String,
+    clearLabel: String,
+    tag: String = "tagsGroup",
+    onSelectionChange: (Set<LogType>) -> Unit
+) {
+    Column {
+        Row {
+            TagsGroupTitle(title = title, modifier = Modifier.weight(1f).alignByBaseline())
+            // Each button is enabled only while it would change the selection.
+            TextButton(
+                modifier = Modifier.alignByBaseline().testTag("${tag}_selectAll"),
+                enabled = !selectedTags.containsAll(list),
+                onClick = { onSelectionChange(list.toSet()) }
+            ) { Text(selectAllLabel) }
+            TextButton(
+                modifier = Modifier.alignByBaseline().testTag("${tag}_clear"),
+                enabled = selectedTags.isNotEmpty(),
+                onClick = { onSelectionChange(emptySet()) }
+            ) { Text(clearLabel) }
+        }
+
+        TagChips(
+            entries = list,
+            selected = selectedTags,
+            tag = tag,
+            onTagSelected = { onSelectionChange(selectedTags + it) },
+            onTagDeselected = { onSelectionChange(selectedTags - it) }
+        )
+    }
+}
